The health calendar only works properly in the month it opens in. The nine marked days are set once, for that month, so any other month looks empty. The label above the plan list shows only month and day, so the same date in two different years reads identically, and there is no quick way back to today. Mark the same days in every month the user can reach, include the year in the label when the selected day is outside the current year, and make tapping the label return to today. Labels for the current year must keep their present wording.

The calendar gets its marks once, in initView. The code reads curYear and curMonth from calendarView, builds nine entries for that one month, and hands the map to setSchemeDate. If the screen opens in March 2025, the map holds the 3rd, 6th, 9th, 13th, 14th, 15th, 18th, 25th and 27th of March 2025 and nothing else. April 2025 has no entry, so a user who pages forward sees a month with no marks at all.

Nothing about the marks ties them to the opening month. They are plain day numbers with a colour and a text, and the comment beside them already points out that all of them are 27 or lower, so each one exists in every month. The restriction to one month comes only from where the map is built. Meanwhile onYearChange is already registered on the calendar and has an empty body, so the screen is told about a move to another year and does nothing with it.

The label has a related weakness. onCalendarSelect writes only the month and the day. With 2025 as the current year, selecting 5 January 2025 and selecting 5 January 2026 both give 1月5日. That ambiguity hardly matters while only one month carries marks, but it matters once every month looks alike, because the marks then give no clue about which year is on show.

I want the marks to follow the calendar by year rather than by month. The obvious alternative is to register a month listener and rebuild nine entries on each page. That means one more interface on the class, and a neighbouring month that slides into view during a swipe would probably stay bare until the page settles. A year is a convenient unit because the callback for it is already wired, and because a whole year of marks is small.

Filling exactly one year would still leave a gap at New Year: with 2025 marked, January 2026 would be blank while it slides in from December. So the new function markYearsAround covers the given year together with the one before and the one after. For 2025 that is every month from January 2024 to December 2026, which makes 3 times 12 times 9, or 324 small Calendar objects. That is cheap to build, and it happens only when the year changes. Marking every year the calendar supports would avoid rebuilding, but it would fill the map with entries for years that nobody visits.

To avoid repeated work, I keep the middle year in a field called markedYear and return early when it already equals the requested year. The field starts at 0, so the call from initView always goes through. I set it before calling setSchemeDate, which means that even if the library reported a selection while it was taking the new map, a nested call for the same year would stop at once.

I call markYearsAround from onCalendarSelect as well as from onYearChange. The library probably reports a year change for every ordinary page turn, but I would rather not rely on it for each route by which a day in another year can become selected, such as a jump back to today or a tap on a greyed day from the neighbouring year. When the year is unchanged the extra call costs one comparison. When both callbacks report the same new year, the second one finds nothing to do.

Suppose January 2025 is on show and the user taps a day of December 2024. The marks are then centred on 2024 and cover 2023 to 2025, so the month just left and the month just entered both stay marked. Going on to 2026 from there triggers the year callback, which centres them again. Because each rebuild passes a fresh map, entries from distant years do not pile up.

The nine pairs of getSchemeCalendar calls do not carry over well to a loop. Today each day is written out twice, once to produce the key and once to produce the value, so its colour and text have to be kept equal in two places. I move day, colour and text into a small private DayMark class and a DAY_MARKS table, and the loop builds one Calendar per mark and uses its own toString as the key. The keys are formed as before and getSchemeCalendar keeps its parameters, so the opening month gets the same nine marks with the same colours and texts. The remarks about the 27th, about two entries sharing a day, and about toInt on the colour literals belong with the table, so they move there.

For the label, I name the year only when it differs from calendarView.curYear. Always showing it would be simpler, but it would change the text for the most common case, and initView writes the same short form when the screen opens. With 2025 current, 5 January 2025 still gives 1月5日, while 5 January 2026 gives 2026年1月5日. A null calendar still gives null月null日, because the year part is left empty when there is no year, and in that case the marks are left alone.

The way back to today goes on the label itself, through a click listener in initListener that calls scrollToCurrent on the calendar. The label already tells the user where they are, so it is a natural place for this, and it needs no new view in the layout. A tap while today is already selected is harmless. I expect the library to report the jump through onCalendarSelect, which would restore the short label and centre the marks on the current year; that should be confirmed against the library version in use. It is also worth checking on a device that the label is large enough to tap comfortably.

The opening state stays as it is for existing callers. MyHealthPlanActivity starts this screen with a plain Intent, and HealthJobsTest builds it through Robolectric; neither has to pass anything new. Right after opening, the label has the same text and the current month has the same marks. The difference is that the neighbouring months are marked too, so a check that counted exactly nine marks in total would need adjusting, though I think such a check is unlikely.

A test should drive the callbacks directly. Calling onCalendarSelect with a day in the current year should give the text without a year, and a day in the following year should give the text with one. Passing null should still give null月null日. Clicking tv_month_day after selecting a distant day should bring back today's label, which also pins down the assumption about scrollToCurrent.

For the marks, the useful cases are the month after the opening one, a December and January pair on each side of New Year, and a year two steps away after onYearChange has been called with it. With 2025 current, March 2027 lies outside the first range of 2024 to 2026, so it is marked only if the rebuild really happens. Going back to 2025 afterwards should show the original marks again, which confirms that markedYear does not block a return to an earlier year.

@@ -1,9 +1,11 @@
 /*
  * Health calendar screen: a calendar view with marked days above an hourly plan list. initView
  * registers this activity as the calendar's select and year listener, shows the current month and
- * day, and tags nine fixed days of the current month with a colour and short text built by
- * getSchemeCalendar. Selecting a day rewrites the month-day label, and the calendar's view-change
- * callback toggles pull-to-refresh.
+ * day, and marks nine fixed days of every month with a colour and short text built by
+ * getSchemeCalendar. The marks cover the year on show and the years on both sides of it, and are
+ * rebuilt when the calendar moves to another year. Selecting a day rewrites the month-day label,
+ * which names the year when it is not the current one; tapping the label goes back to today. The
+ * calendar's view-change callback toggles pull-to-refresh.
  */
 package com.dw.chopstickshealth.ui.health.plan
 
@@ -28,6 +30,30 @@
     CalendarView.OnCalendarSelectListener,
     CalendarView.OnYearChangeListener {
 
+    // One marked day of the month with the colour and short text shown on it.
+    private class DayMark(val day: Int, val color: Int, val text: String)
+
+    private companion object {
+        // The days marked in every month. All are 27 or lower, so each one exists in every month,
+        // and no day is listed twice, because the later entry would replace the earlier.
+        // Kotlin reads 0xFF40DB25 as a Long because it exceeds the Int range; toInt keeps the low
+        // 32 bits, giving the opaque ARGB colour as an Int.
+        private val DAY_MARKS = listOf(
+            DayMark(3, 0xFF40DB25.toInt(), "20"),
+            DayMark(6, 0xFFE69138.toInt(), "33"),
+            DayMark(9, 0xFFDF1356.toInt(), "25"),
+            DayMark(13, 0xFFEDC56D.toInt(), "50"),
+            DayMark(14, 0xFFEDC56D.toInt(), "80"),
+            DayMark(15, 0xFFAACC44.toInt(), "20"),
+            DayMark(18, 0xFFBC13F0.toInt(), "70"),
+            DayMark(25, 0xFF13ACF0.toInt(), "36"),
+            DayMark(27, 0xFF13ACF0.toInt(), "95")
+        )
+    }
+
+    // Middle one of the three years whose marks the calendar holds; 0 until the first are set.
+    private var markedYear = 0
+
     override fun getContentViewId(): Int = R.layout.activity_health_plan
 
     @SuppressLint("SetTextI18n")
@@ -37,38 +63,11 @@
         calendarView.setOnCalendarSelectListener(this)
         calendarView.setOnYearChangeListener(this)
 
-        // The label uses the calendar's current month and day, in the same format onCalendarSelect
-        // writes later.
+        // The label uses the calendar's current month and day, in the format onCalendarSelect
+        // writes for days of the current year.
         tv_month_day.text = "${calendarView.curMonth}月${calendarView.curDay}日"
 
-        val year = calendarView.curYear
-        val month = calendarView.curMonth
-        // Each entry is keyed by the toString of a Calendar built with the same year, month and
-        // day as its value; two entries on the same day would share a key, and the later one would
-        // replace the earlier.
-        val map = HashMap<String, Calendar>()
-        // Kotlin reads 0xFF40DB25 as a Long because it exceeds the Int range; toInt keeps the low
-        // 32 bits, giving the opaque ARGB colour as an Int.
-        map[getSchemeCalendar(year, month, 3, 0xFF40DB25.toInt(), "20").toString()] =
-            getSchemeCalendar(year, month, 3, 0xFF40DB25.toInt(), "20")
-        map[getSchemeCalendar(year, month, 6, 0xFFE69138.toInt(), "33").toString()] =
-            getSchemeCalendar(year, month, 6, 0xFFE69138.toInt(), "33")
-        map[getSchemeCalendar(year, month, 9, 0xFFDF1356.toInt(), "25").toString()] =
-            getSchemeCalendar(year, month, 9, 0xFFDF1356.toInt(), "25")
-        map[getSchemeCalendar(year, month, 13, 0xFFEDC56D.toInt(), "50").toString()] =
-            getSchemeCalendar(year, month, 13, 0xFFEDC56D.toInt(), "50")
-        map[getSchemeCalendar(year, month, 14, 0xFFEDC56D.toInt(), "80").toString()] =
-            getSchemeCalendar(year, month, 14, 0xFFEDC56D.toInt(), "80")
-        map[getSchemeCalendar(year, month, 15, 0xFFAACC44.toInt(), "20").toString()] =
-            getSchemeCalendar(year, month, 15, 0xFFAACC44.toInt(), "20")
-        map[getSchemeCalendar(year, month, 18, 0xFFBC13F0.toInt(), "70").toString()] =
-            getSchemeCalendar(year, month, 18, 0xFFBC13F0.toInt(), "70")
-        map[getSchemeCalendar(year, month, 25, 0xFF13ACF0.toInt(), "36").toString()] =
-            getSchemeCalendar(year, month, 25, 0xFF13ACF0.toInt(), "36")
-        map[getSchemeCalendar(year, month, 27, 0xFF13ACF0.toInt(), "95").toString()] =
-            getSchemeCalendar(year, month, 27, 0xFF13ACF0.toInt(), "95")
-        // All marked days are 27 or lower, so each one exists in every month.
-        calendarView.setSchemeDate(map)
+        markYearsAround(calendarView.curYear)
 
         recyclerView.layoutManager = LinearLayoutManager(context)
 
@@ -94,6 +93,11 @@
     }
 
     override fun initListener() {
+        // The label doubles as the way back from a distant month: a tap returns to today.
+        tv_month_day.setOnClickListener {
+            calendarView.scrollToCurrent()
+        }
+
         // Pull-to-refresh is enabled only while the callback's flag is true and is disabled
         // otherwise.
         calendarView.setOnViewChangeListener {
@@ -103,6 +107,27 @@
                 refreshLayout.setEnableRefresh(false)
             }
         }
+    }
+
+    // Marks the same days in every month of the given year and of the years before and after it, so
+    // that a month across New Year is marked before it scrolls into view. Does nothing when the
+    // marks already centre on that year.
+    private fun markYearsAround(year: Int) {
+        if (year == markedYear) return
+        markedYear = year
+
+        // Each entry is keyed by the toString of its own Calendar.
+        val map = HashMap<String, Calendar>()
+        for (markYear in year - 1..year + 1) {
+            for (month in 1..12) {
+                for (mark in DAY_MARKS) {
+                    val calendar =
+                        getSchemeCalendar(markYear, month, mark.day, mark.color, mark.text)
+                    map[calendar.toString()] = calendar
+                }
+            }
+        }
+        calendarView.setSchemeDate(map)
     }
 
     // Builds a Calendar carrying a scheme text and colour for one day; it sets only these five
@@ -128,12 +153,18 @@
 
     @SuppressLint("SetTextI18n")
     override fun onCalendarSelect(calendar: Calendar?, isClick: Boolean) {
-        // Because of the safe calls, a null calendar yields the text null月null日 rather than an
-        // exception.
-        tv_month_day.text = "${calendar?.month}月${calendar?.day}日"
+        // The year is named only when it is not the current one. Because of the safe calls, a null
+        // calendar yields the text null月null日 rather than an exception.
+        val year = calendar?.year
+        val yearText = if (year == null || year == calendarView.curYear) "" else "${year}年"
+        tv_month_day.text = "$yearText${calendar?.month}月${calendar?.day}日"
+        if (year != null) {
+            markYearsAround(year)
+        }
     }
 
     override fun onYearChange(year: Int) {
+        markYearsAround(year)
     }
 
 }
